The new-message banner on the newest-feeds screen does not follow the account. When someone logs out or logs in, the feed list reloads but the banner stays as it was. The previous account's notice can remain on screen, and a newly logged-in user gets no count from the login itself. A count requested under one account can also arrive after a switch and be treated as the new account's. On login and logout, the old notice should disappear, the current account's count should be fetched if there is one, and late answers for the earlier account should be ignored.

The receiver for login and logout does two things today: it sets index to 0 and calls getNewFeeds(false). It never touches the message side of the screen. The banner, the four counts and user_id all belong to one account, yet nothing in the receiver resets them when that account changes. That is the cause of the stale notice.

Take a user whose saved baseline is 12 and whose last response gave a myCount of 15, so the banner is up. On logout the present receiver reloads the feeds and leaves message_view_layout visible, with myCount still 15 and user_id still naming the old user. With the new receiver the banner is gone at once, the counts are 0 and user_id is null. getMessageCount then runs and returns at its login check, so nothing brings the banner back. On login the same path goes past that check and asks for the new user's count, which today's receiver does not do.

Hiding the banner is not enough by itself, because a request may be in flight when the account changes. The success handler takes the user from App.getInstance().user when the answer arrives, not when the question was asked. Suppose user A's request returns 15 after user B has logged in, and B's baseline is 10. The present lines set user_id to B, read B's 10 and go on to use A's 15 with it, which looks like five new messages for B. If the answer arrives after a logout, the user object is probably gone and the getId() call would throw, though I still have to check what logout does to it.

So I want each request to remember which account period it started in. A counter, message_session, goes up on every login and logout. getMessageCount copies it into a final local, and the handler returns before touching anything if the two differ. In the example above, A's request holds 0, the login moves the field to 1, and the 15 is dropped. The feed loader's captured page number follows a similar idea, so this suits the file.

I considered comparing user ids instead. That needs a user object at request time and again at response time, with null handling on both sides, and it would accept an old answer if the same person logs out and back in. I also considered numbering every request so that only the latest counts. That would throw away a good answer whenever two refreshes overlap and the second one fails. Only an account change makes an answer wrong, so only an account change should move the counter.

Clearing the counts has one consequence in the click listener. It saves myCount under user_id plus PRE_MSG_ALL. If I zeroed the counts but kept user_id, a tap landing between the switch and the next answer could write 0 over a real baseline. With user_id null it would instead write under a key that starts with the text "null". Neither is useful, so the listener saves only when user_id is set. That also covers a tap before the first answer has ever come in. The message screen still opens in every case, with whatever counts are held.

I keep one path for both broadcasts and let getMessageCount decide by its own login check. This relies on the login state already being updated when the broadcast goes out. That is probably so, but it should be confirmed for logout in particular: if the state lagged behind, the old account would be asked again. The home screen's refreshView calls, with a boolean and with null, keep working because neither signature changes.

A test should pin down four things: a logout with the banner up hides it and zeroes the counts; a login asks for the count once; an answer to a request started before the switch changes neither banner nor user_id; and a tap with no user saves nothing yet still opens the message screen. An ordinary refresh within one account should still accept its answer, since the counter does not move there.

@@ -69,10 +69,16 @@
 	private List<Feed> mList;
 	private FeedAdapter mAdapter;
 	/**
-	 * Counts from the last message-count response. Only myCount is compared against the stored
-	 * baseline; the other three are only passed on to CircleMessageAct.
+	 * Counts from the last message-count response, or 0 after a login or logout until the next
+	 * response. Only myCount is compared against the stored baseline; the other three are only
+	 * passed on to CircleMessageAct.
 	 */
 	private int myCount,replyMyCount,likeMyCount,atMyCount;
+	/**
+	 * Goes up on every login and logout, so that a count requested under the previous account can
+	 * be recognised and dropped.
+	 */
+	private int message_session=0;
 	/**
 	 * Key suffix; the baseline is stored per user under user_id + PRE_MSG_ALL.
 	 */
@@ -126,6 +132,7 @@
 	 * 获取消息的数量
 	 */
 private void getMessageCount(){
+	final int session=message_session;
 	if(!LoginAction.isLogin(getActivity())){
 		return;
 	}
@@ -136,6 +143,11 @@
 		@Override
 		public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 			try {
+				// The account changed while the request was running, so the counts are not for the
+				// current user.
+				if(session!=message_session){
+					return;
+				}
 				 user_id=App.getInstance().user.getId();
 				// A baseline of 0 means none has been saved for this user yet.
 				int msg_all=preferences.getInt(user_id+PRE_MSG_ALL, 0);//上次保存的总数量
@@ -333,8 +345,11 @@
 			public void onClick(View v) {
 				message_view_layout.setVisibility(View.GONE);
 				// Opening the messages saves the current count as the baseline, so the next banner
-				// counts only messages that arrive after this visit.
-				saveMessageCount(user_id+PRE_MSG_ALL,myCount);
+				// counts only messages that arrive after this visit. While user_id is null no count
+				// has arrived for the current account, so there is nothing to save.
+				if(user_id!=null){
+					saveMessageCount(user_id+PRE_MSG_ALL,myCount);
+				}
 				Intent intent=new Intent(getActivity(),CircleMessageAct.class);
 				intent.putExtra("likeMyCount", likeMyCount);
 				intent.putExtra("replyMyCount", replyMyCount);
@@ -362,13 +377,16 @@
 		getMessageCount();
 	}
 	/**
-	 * Login and logout both reload the first page.
+	 * Login and logout both reload the first page and drop the previous account's message banner.
+	 * getMessageCount does nothing after a logout, so the banner then stays hidden.
 	 */
 	private BroadcastReceiver mReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			index=0;
 			getNewFeeds(false);
+			clearMessageCount();
+			getMessageCount();
 		}
 	};
 	public void onEvent(EventNotify.LikeEvent event){
@@ -387,6 +405,19 @@
 		getNewFeeds(false);
 		getMessageCount();
 	}
+	/**
+	 * Hides the banner and forgets the counts and the user they belong to. The stored baseline is
+	 * kept, and answers to requests that are still running will be ignored.
+	 */
+	private void clearMessageCount(){
+		message_session++;
+		user_id=null;
+		myCount=0;
+		replyMyCount=0;
+		likeMyCount=0;
+		atMyCount=0;
+		message_view_layout.setVisibility(View.GONE);
+	}
 	public void redrawListView(int pos){
 		ViewHelper.getListViewItem(new_list_view, pos);
 	}
